The three-label weather template says its typeface is selectable, but today only the style can be chosen: bold, italic and normal always fall back to the system default font family. A card that wants a different family for its weather labels has no way to get one. Worse, a family set directly on the labels would be thrown away by the next style change. I want to be able to pick a font family for all three labels, have style changes keep it, and have newly inflated template views use it too. Passing null should return to the default family.

Right now the only typeface control in this template is setWeatherViewTextStyle. It maps code 1 to bold, 2 to italic and 3 to normal, and every branch builds the typeface with Typeface.defaultFromStyle. That call always returns the system default family in the requested style. So style and family are welded together: the style can change, but the family is always the default. If a caller reached into the labels and set a custom family, the next setWeatherViewTextStyle call would silently replace it. The class header talks about a selectable typeface, yet there is no way to select one.

What I want is a font family that the template remembers, a public setter for it, and a style setter that combines whatever family is selected with the requested style. I store the family in a field, weatherFontFamily, and null means "use the default family".

A private helper resolves a style into a concrete typeface. With no family selected it returns Typeface.defaultFromStyle(style), exactly what each branch does today, so callers who never touch the family see identical typefaces. With a family selected it returns Typeface.create(family, style). A second helper, applyTypeface, sets one typeface on all three labels. That collapses the nine near-identical setTypeface calls in the switch into one call per case. The case codes, their meanings and the default branch that leaves everything alone all stay as they are.

The new public method setWeatherViewFontFamily(Typeface) needs a name callers can use, and it follows the setWeatherView* pattern the other setters use. When the family changes, the labels should keep whatever style they currently show, whether that came from an earlier style call or from the layout. So the method reads the style from weather_one_tv's current typeface and re-resolves it with the new family. TextView.getTypeface can return null when nothing was ever set. In that case I treat the style as Typeface.NORMAL. I read the style only from the first label because every setter in this class treats the three labels as one unit. Probably the layout defines them alike as well. If the layout gave them different styles, a family change would unify them to the first one's style. I accept that and document it.

I considered storing the last style code as well and replaying it. But the style setter ignores unknown codes, and the layout's own style would be unknown until a style call is made. Reading the style back from the label covers both cases without more state.

getDateView inflates a fresh view every time, and the header already warns that setters only reach the most recently returned view. Text, colour and style are per-view settings, and I keep them that way. The family, though, is now explicitly remembered state on the template. It would be surprising for a new view to ignore it while a later style call on that same view honours it. So after initView, if a family is selected, getDateView applies it to the new labels, again keeping the style the layout gave them. With no family selected, getDateView does nothing extra, so the inflated view looks exactly as it does today. The header comment has to say this, because it currently implies that nothing set earlier carries over to new views.

Take an example. A caller inflates the view and calls setWeatherViewTextStyle(1). Today, and after the change with no family selected, all three labels get Typeface.defaultFromStyle(Typeface.BOLD). Now suppose the caller first calls setWeatherViewFontFamily(Typeface.SERIF) on labels whose layout typeface is plain. Under the current code that is impossible. With the new lines the labels become Typeface.create(Typeface.SERIF, Typeface.NORMAL). A following setWeatherViewTextStyle(1) gives Typeface.create(Typeface.SERIF, Typeface.BOLD), bold serif instead of bold default. Calling setWeatherViewFontFamily(null) afterwards reads BOLD back from the first label and applies Typeface.defaultFromStyle(Typeface.BOLD), which is the family reset the task asks for.

Some edge cases remain. The new setter dereferences the labels just like every other setter, so it must come after getDateView, as the header already requires. Style code 4 or 0 still does nothing, regardless of family. If the chosen family lacks a bold or italic face, Typeface.create lets the platform synthesise it, which is the usual Android behaviour. No imports change, because Typeface and TextView are already imported. The WeatherImp interface stays untouched, since the family setter is an addition specific to this template, and nothing existing is renamed.

A test should cover four things. First, with no family set, each style code produces the same typeface as defaultFromStyle. Second, after selecting a family, style codes 1, 2 and 3 produce that family in bold, italic and normal. Third, selecting a family keeps a bold layout bold. Fourth, a second getDateView call returns labels already in the selected family, while a null family leaves a new view untouched.

@@ -2,7 +2,9 @@
  * Weather template with three labels and selectable typeface. getDateView inflates the
  * weather_three layout into templateView and binds the labels through initView. Call it before any
  * setter, because until then the label fields are null. Each later call inflates a new view and
- * rebinds the labels, so setters only reach the most recently returned view.
+ * rebinds the labels, so setters only reach the most recently returned view. The one exception is
+ * the font family chosen through setWeatherViewFontFamily: the template remembers it, combines it
+ * with later style changes and applies it to every view that getDateView inflates afterwards.
  */
 package com.seldano.cardmade.weather;
 
@@ -18,6 +20,8 @@
     private TextView weather_one_tv;
     private TextView weather_two_tv;
     private TextView weather_three_tv;
+    // Font family for all three labels; null means the system default family.
+    private Typeface weatherFontFamily;
 
 
     public WeatherThree(Activity context) {
@@ -29,6 +33,9 @@
     public View getDateView() {
         templateView = getLayoutView(getLayout());
         initView();
+        if (weatherFontFamily != null) {
+            applyTypeface(resolveTypeface(currentTypefaceStyle()));
+        }
         return templateView;
     }
 
@@ -52,26 +59,50 @@
     @Override
     public void setWeatherViewTextStyle(int style) {
         // Style codes: 1 is bold, 2 is italic and 3 is normal, each applied to all three labels
-        // with the default font family. Any other value leaves the current typeface unchanged.
+        // with the selected font family, or the default family when none is selected. Any other
+        // value leaves the current typeface unchanged.
         switch (style) {
             case 3:
-                weather_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weather_two_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weather_three_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTypeface(resolveTypeface(Typeface.NORMAL));
                 break;
             case 2:
-                weather_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                weather_two_tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                weather_three_tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                applyTypeface(resolveTypeface(Typeface.ITALIC));
                 break;
             case 1:
-                weather_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                weather_two_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                weather_three_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTypeface(resolveTypeface(Typeface.BOLD));
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Selects the font family for all three labels, keeping the style the labels currently show
+     * (read from the first label). Pass null to return to the default family. The family is kept
+     * for later style changes and for views inflated by later getDateView calls.
+     */
+    public void setWeatherViewFontFamily(Typeface family) {
+        weatherFontFamily = family;
+        applyTypeface(resolveTypeface(currentTypefaceStyle()));
+    }
+
+    private int currentTypefaceStyle() {
+        Typeface current = weather_one_tv.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    private Typeface resolveTypeface(int typefaceStyle) {
+        if (weatherFontFamily == null) {
+            return Typeface.defaultFromStyle(typefaceStyle);
+        }
+        return Typeface.create(weatherFontFamily, typefaceStyle);
+    }
+
+    private void applyTypeface(Typeface typeface) {
+        weather_one_tv.setTypeface(typeface);
+        weather_two_tv.setTypeface(typeface);
+        weather_three_tv.setTypeface(typeface);
     }
 
 
